Every launch helper here offers only one choice: the built-in slide pair or nothing. Passing false does not turn the animation off. It leaves the platform's default transition in place. A screen that wants a fade, a different slide, or no animation at all has to skip the helpers and call the platform directly. Closing a screen through the helper never lets the caller pick a transition either. Callers should be able to name their own enter and exit animations, including none, for every way of starting an activity and for finishing one. Existing calls must behave exactly as today.

Today the five launch helpers (the two startActivity forms, startActivityKeepFlags and the two startActivityForResult forms) share one pattern. They start the activity and then, if defaultAnim is true and the context is an Activity, call overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The boolean is the only control. When it is false, overridePendingTransition is not called, so the system's default window animation plays. finishActivity(Activity) just calls finish and never touches the transition.

That leaves real gaps in what the helpers can express. No caller can pass its own pair of animation resources. No caller can ask for an instant switch, because that needs an explicit overridePendingTransition(0, 0), and "false" never makes that call. Closing a detail screen with a matching transition is also impossible through the helper, because finishActivity has no animation parameters at all. A caller that wants any of this has to go around the helpers and repeat the null checks and flag handling they already do.

I want callers to be able to supply enterAnim and exitAnim resource ids for each launch shape and for finishing, with 0 meaning "no animation for that side". The platform already defines that meaning for overridePendingTransition. The existing boolean methods must keep their exact behaviour, so I will not reinterpret them. startActivity(context, intent, false) still makes no override call and the system default still plays. Code such as AboutActivity calling finishActivity(this) must still just finish.

So the feature is a set of new overloads that mirror the existing ones. They replace the trailing boolean with two ints: startActivity(Context, Class, Intent, int, int), startActivity(Context, Intent, int, int), startActivityKeepFlags(Context, Intent, int, int), startActivityForResult(Activity, Intent, int, int, int), startActivityForResult(Activity, Class, Intent, int, int, int), and finishActivity(Activity, int, int). I considered replacing the boolean with a nullable pair or a sentinel id. That would either change what existing callers get or force "0 means default" onto a value the platform treats as "no animation". Separate overloads keep both meanings clean.

I checked the overloads for ambiguity against the existing signatures. startActivity(Context, Intent, int, int) and startActivity(Context, Class, Intent, boolean) both take four arguments. Any real call passes either an Intent or a Class second and an Intent or an int third, so only one applies. A call like startActivity(ctx, null, intent, true) still resolves to the Class form, because an Intent cannot go where the new form wants an int. startActivityForResult(Activity, Intent, int, int, int) and startActivityForResult(Activity, Class, Intent, int, boolean) both have five parameters, but they differ in types at the second, third and fifth positions. The six-argument Class form stands alone.

The Class-taking launch builds its intent inline. It constructs an explicit Intent for clazz when none is given and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The new Class-taking overloads need exactly the same logic, so I move it into a private resolveIntent helper, comment included, and have the existing boolean method call it too. That method's behaviour is unchanged: a non-null intent is returned untouched, and a null one gets the same construction and flag. The new startActivityForResult Class form also goes through resolveIntent. For a non-null Activity the instanceof check is always true, so no flag is added, which matches the existing Class form of startActivityForResult, whose check can never fire either.

For the Context-taking overloads I add a private overrideTransition(Context, int, int) that applies the pair only when the context is an Activity. This is the same guard the existing methods use, because overridePendingTransition belongs to Activity. The Activity-typed overloads call overridePendingTransition directly, since their receiver is already an Activity. In the custom forms the override is always called when the context is an Activity. The caller chose the ids, and skipping the call would silently bring back the system default they are trying to avoid.

Flag behaviour has to match each overload's boolean twin. The new startActivity(Context, Intent, int, int) calls setFlags for a non-Activity context, just like its sibling, so any flags the caller set are still replaced with FLAG_ACTIVITY_NEW_TASK. The new startActivityKeepFlags overload adds no flags at all. Callers can then switch between the boolean and the custom form without any change in how the activity is started.

For finishing, the platform rule is that overridePendingTransition must come right after finish() to affect the closing transition. enterAnim then applies to the activity coming back into view and exitAnim to the one going away. The new finishActivity(Activity, int, int) does finish and then the override. It keeps the null guard; the existing "instanceof Activity" check on an Activity parameter is redundant, so I leave it out of the new method. The one-argument finishActivity is unchanged.

Some comments need fixing. The doc on startActivity(Context, Intent, boolean) begins "Unlike the overload above". Once the new Class-taking overload and the helpers sit between the two, "above" no longer points at the right method, so it becomes "Unlike the overloads taking a Class". The class header says the helpers launch activities "with an optional slide transition". I reword it to cover finishing and caller-chosen transitions. The remaining method docs stay true: the new forms do not change what the boolean methods do.

Two examples. Today, from an Activity, startActivity(activity, intent, false) starts the intent and makes no override call, so the platform default plays. There is no helper call that yields an instant switch. With the new lines, startActivity(activity, intent, 0, 0) starts the same intent and then calls overridePendingTransition(0, 0), so the screen appears with no animation. startActivity(activity, intent, true) still calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), exactly as before.

Second, from an Application context, startActivity(app, DetailActivity.class, null, R.anim.fade_in, R.anim.fade_out) would build an explicit intent through resolveIntent with FLAG_ACTIVITY_NEW_TASK and start it. The override is skipped because the context is not an Activity, matching how the boolean form ignores defaultAnim there. Here fade_in and fade_out stand for any animation resources the caller owns; the helpers never assume such resources exist.

Edge cases: a null context or activity still makes every new method a no-op, like the existing ones. A null intent for the Context-plus-Intent forms would throw inside the platform call or at setFlags, just as today. Animation ids are not validated; an invalid id is whatever the platform makes of it. The Class-taking forms ignore clazz whenever intent is non-null, as documented for the originals.

A test, probably with a shadowed Activity, should pin down several things. The boolean overloads still record the slide pair when true and no pending transition when false. Each int overload records exactly the ids passed, including 0 and 0. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK set on the Class and Context-plus-Intent custom forms but not on startActivityKeepFlags. finishActivity with ids marks the activity finishing and records the pending transition, while finishActivity without ids records none. Nothing in the other helpers changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Android system services: launching activities with an optional slide
- * transition, probing network, storage, memory and package state, showing toasts and a reusable
+ * Static helpers over Android system services: launching and finishing activities with the
+ * default slide or a caller-chosen transition, probing network, storage, memory and package
+ * state, showing toasts and a reusable
  * waiting dialog, deriving a device id, and small view and screen measurements. The methods share
  * no state; each reads what it needs from the Context, Activity or View passed in. Most return a
  * fallback (null, -1, 0, false or a default) when that argument is null or a service call throws.
@@ -63,14 +64,7 @@
 	 */
 	public static void startActivity(Context context, Class<? extends Activity> clazz, Intent intent, boolean defaultAnim) {
 		if (context != null) {
-			if (intent == null) {
-				intent = new Intent(context, clazz);
-				// Starting an activity from a non-Activity context, such as an Application or
-				// Service, requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
-				if (!(context instanceof Activity)) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			}
+			intent = resolveIntent(context, clazz, intent);
 			
 			context.startActivity(intent);
 			if(defaultAnim && context instanceof Activity){
@@ -80,7 +74,46 @@
 	}
 	
 	/**
-	 * Unlike the overload above, intent must be non-null here, and for a non-Activity context
+	 * Same as startActivity(Context, Class, Intent, boolean), but the transition uses the
+	 * caller's enterAnim and exitAnim resources instead of the default slide pair, and it is
+	 * always applied when context is an Activity. Passing 0 for both starts without any
+	 * transition animation.
+	 */
+	public static void startActivity(Context context, Class<? extends Activity> clazz, Intent intent, int enterAnim, int exitAnim) {
+		if (context != null) {
+			intent = resolveIntent(context, clazz, intent);
+			context.startActivity(intent);
+			overrideTransition(context, enterAnim, exitAnim);
+		}
+	}
+	
+	/**
+	 * Returns intent as given when it is non-null; otherwise builds an explicit Intent for clazz.
+	 */
+	private static Intent resolveIntent(Context context, Class<? extends Activity> clazz, Intent intent) {
+		if (intent == null) {
+			intent = new Intent(context, clazz);
+			// Starting an activity from a non-Activity context, such as an Application or
+			// Service, requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
+			if (!(context instanceof Activity)) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		return intent;
+	}
+	
+	/**
+	 * overridePendingTransition belongs to Activity, so for any other context nothing happens.
+	 * An animation id of 0 means no animation for that side.
+	 */
+	private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	
+	/**
+	 * Unlike the overloads taking a Class, intent must be non-null here, and for a non-Activity context
 	 * setFlags replaces every flag the caller already set with FLAG_ACTIVITY_NEW_TASK;
 	 * startActivityKeepFlags keeps them.
 	 */
@@ -94,6 +127,21 @@
 				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Custom-transition form of startActivity(Context, Intent, boolean): the flag handling is the
+	 * same, so for a non-Activity context the caller's flags are replaced with
+	 * FLAG_ACTIVITY_NEW_TASK, and the animation ids go to overridePendingTransition.
+	 */
+	public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim){
+		if (context != null) {
+			if(!(context instanceof Activity)){
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			overrideTransition(context, enterAnim, exitAnim);
 		}
 	}
 	
@@ -111,6 +159,17 @@
 	}
 	
 	/**
+	 * Starts the intent exactly as given, like startActivityKeepFlags(Context, Intent, boolean),
+	 * but with the caller's enter and exit animations; 0 for both means no animation.
+	 */
+	public static void startActivityKeepFlags(Context context, Intent intent, int enterAnim, int exitAnim){
+		if (context != null) {
+			context.startActivity(intent);
+			overrideTransition(context, enterAnim, exitAnim);
+		}
+	}
+	
+	/**
 	 * The result returns to the activity's onActivityResult with requestCode;
 	 * overridePendingTransition is called right after the start so it applies to this launch.
 	 */
@@ -120,6 +179,17 @@
 			if(defaultAnim){
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
+		}
+	}
+	
+	/**
+	 * Same launch as startActivityForResult(Activity, Intent, int, boolean), followed by the
+	 * caller's enterAnim and exitAnim; 0 for both means no animation.
+	 */
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 	
@@ -142,9 +212,33 @@
 		}
 	}
 	
+	/**
+	 * Builds an explicit intent for clazz only when intent is null, like the boolean form, and
+	 * applies the caller's enterAnim and exitAnim after the start.
+	 */
+	public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		if (activity != null) {
+			intent = resolveIntent(activity, clazz, intent);
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	
 	public static void finishActivity(Activity activity) {
 		if (activity != null && activity instanceof Activity) {
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * Finishes the activity and then applies enterAnim to the activity that comes back into view
+	 * and exitAnim to the finishing one; overridePendingTransition has to follow finish for that.
+	 * 0 for both closes without animation.
+	 */
+	public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
+		if (activity != null) {
+			activity.finish();
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
